In the product picker, later pages are fetched with whatever text the search field holds when the user scrolls, not with the keyword that produced the first page. A keyword search can therefore continue with unrelated products. When the first page fails, the user gets an empty view that does nothing, with no way to try again.

Later pages should always continue the query that the first page was fetched with, even if the search text has changed since. Tapping the empty view should repeat the failed first-page request exactly, unless loading is already in progress. Everything else the host triggers should behave as before.

The list can be started over in five ways: the initial load, a change of filters, searchByKeyword, onProductsSelected and refreshSearch. Each one calls the view model directly, and none of them leaves a trace in the fragment of what it asked for. Two later steps need that information: load-more has to continue the same query, and a retry would have to repeat it. Both gaps in the task come from this one missing piece of state.

Load-more shows the problem most clearly. Its listener calls viewModel.fetchProductList with keyword set to etSearch?.text?.trim(), so it reads the search field at the moment the user reaches the end of the list. searchByKeyword, however, takes its keyword as a parameter and never writes it into etSearch. Page 1 and the following pages therefore get their keyword from two different sources, and nothing keeps the two equal.

The host can easily bring the two sources apart. BeforeLiveSheetBaseFragment calls searchByKeyword(key) and setSearchText(s) as separate calls, and setSearchText only changes the text without fetching anything. Between those calls the field may hold an older keyword or none. The reverse also happens: new text in the field immediately affects the paging of a list that was fetched without it.

Take an empty search field and a call to searchByKeyword(" lamp "). The first request goes out for page 1 with isFilter = true and the keyword "lamp". When the user scrolls to the end, the present listener reads the field and sends an empty keyword, so unfiltered products would probably be appended to the lamp results. With the request remembered, the listener sends "lamp" again, whatever the field holds.

The failure case is a dead end. When errorEvent carries an unconsumed true and the adapter is not loading more, the observer clears the list with setNewData(null) and shows emptyView. setupEmptyView only inflates that view and attaches no listener, so a tap does nothing. An empty list gives the user nothing to scroll either, so they have to change the search or the filters, or leave the picker, to get another request.

I therefore want the fragment to remember its last first-page request and to send every first-page request through one private function. That function stores the request and then makes the view model calls. Load-more reads the keyword from the stored request, and a tap on the empty view passes the stored request back to the same function. A new way of starting the list then gets correct paging and retry by going through that function.

A simpler idea is to let searchByKeyword write its keyword into etSearch. That would change the text the user sees and what getSearchText returns to the host, and the host already manages that text through setSearchText. It would also leave paging exposed to any later change of the field. Storing only a keyword string is not enough either, because a retry has to know which calls to repeat as well.

The starting calls really do differ. The initial load resets the list and calls loadInitialProducts, a search passes page 1, searchByKeyword adds isFilter = true, and onProductsSelected resets, fills loadedProducts, sets the selection and fetches without arguments. I model these as a small private sealed class with one variant each, so that a replay makes the same calls with the same arguments. Where an argument is omitted today it stays omitted, so I do not have to guess the defaults of fetchProductList.

For onProductsSelected the order matters. Today the list is reset, the products go into loadedProducts, setSelectedProducts runs, and only then does the fetch start. I keep exactly that order, because resetProductList may touch state that the later calls rely on; that would have to be checked in ProductAddViewModel before anyone reorders it. The request keeps the same list reference, including null, so the view model receives what it receives now. Repeating setSelectedProducts on a retry should be harmless, since the failure has emptied the list and no row is left to tap.

The filter observer and refreshSearch keep reading the search field. A host that calls setSearchText and then refreshSearch must get the new text, so the stored keyword would be the wrong source there. The initial load also records the trimmed field text, because that is what its load-more requests send today when the field is not changed. In onProductsSelected the field is cleared first, so the recorded keyword is empty. The shift therefore appears only when the field and the first-page keyword disagree.

A second example covers the retry. Suppose searchByKeyword("lamp") fails on page 1 and the host then sets the field to "desk" without fetching. Today a tap on the empty view has no effect. Afterwards the tap calls fetchProductList with page 1, isFilter = true and "lamp", because that is the request that failed. If the host calls refreshSearch instead, a Search request for "desk" replaces the stored one, and both paging and retry follow it.

Repeated taps need some care, because each tap could start another request. The fragment already shows loadingView while the view model reports loading, so the listener ignores taps while that view is visible. I prefer this to disabling the empty view, which would need a matching place to enable it again and could stay disabled if an event took another branch. I also record the request before fetching, so that an error delivered immediately already finds it.

Some things stay outside this change. Load-more still omits isFilter, as it does now, and the page number is still left to the view model. The empty view may also appear for a successful but empty result once a failure has installed it in the adapter, and a tap then simply repeats the same query. The wording inside the empty_view layout should be checked, since it probably does not tell the user that a tap does anything, and a clickable child in it would take the tap for itself.

Tests should use a fake view model that records its calls. One should call searchByKeyword(" lamp ") with an empty field, trigger load-more and expect "lamp" in both requests, then change the field through setSearchText and expect the next page still to use "lamp". Another should fail the first page for each of the five starting paths, tap the empty view and compare the repeated calls with the first ones, including their order for onProductsSelected. A last one should tap while loadingView is visible and expect no further request.

@@ -56,6 +56,11 @@
     private var applyButton: MaterialButton? = null
     private var emptyView: View? = null
     /**
+     * The request that last asked for page 1. Load-more takes its keyword from here and a retry
+     * repeats it, so neither depends on text put into the search field in the meantime.
+     */
+    private var firstPageRequest: FirstPageRequest? = null
+    /**
      * Must be set through setFragmentCompleteListener before a GO_TO_PRODUCT_ACTIVITY navigation
      * arrives, or reading it throws UninitializedPropertyAccessException.
      */
@@ -134,12 +139,9 @@
             filterItems.observe(
                 this@BeforeLiveAddProductFragment,
                 Observer {
-                    // Any change to the filters refetches page 1 with the trimmed search text, so
-                    // the current keyword stays applied.
-                    viewModel.fetchProductList(
-                        1,
-                        keyword = etSearch?.text?.trim()
-                    )
+                    // Any change to the filters refetches page 1 with the trimmed text of the
+                    // search field, so the keyword shown there stays applied.
+                    requestFirstPage(FirstPageRequest.Search(searchFieldKeyword()))
                 }
             )
             firstPageProducts.observe(
@@ -220,8 +222,8 @@
                 this@BeforeLiveAddProductFragment,
                 Observer {
                     // An unconsumed true error while no load-more is running means the first page
-                    // failed, so the list is cleared and the empty view is shown. Any other case
-                    // marks the load-more as failed.
+                    // failed, so the list is cleared and the empty view is shown, where a tap
+                    // repeats the request. Any other case marks the load-more as failed.
                     if (it?.getContentIfNotHandled() == true && adapter?.isLoading() == false) {
                         adapter?.setNewData(null)
                         adapter?.setEmptyView(emptyView)
@@ -287,9 +289,10 @@
         this.adapter?.setOnLoadMoreListener(
             {
                 // Called without a page number, so the page is left to the view model's default
-                // for load-more.
+                // for load-more. The keyword is the one page 1 was requested with, because the
+                // search field may have changed since.
                 viewModel.fetchProductList(
-                    keyword = etSearch?.text?.trim()
+                    keyword = firstPageRequest?.keyword
                 )
             },
             recyclerView
@@ -312,6 +315,13 @@
             R.layout.empty_view,
             recyclerView.parent as ViewGroup
         )
+        // A tap repeats the last first-page request. Taps are ignored while loading is shown, so
+        // that impatient tapping does not start the same request several times.
+        emptyView?.setOnClickListener {
+            if (loadingView?.visibility != View.VISIBLE) {
+                firstPageRequest?.let { request -> requestFirstPage(request) }
+            }
+        }
     }
 
     private fun setupProductSearch() {
@@ -322,28 +332,20 @@
     }
 
     private fun loadInitialData() {
-        // Clears earlier pages and paging state before the first load.
-        viewModel.resetProductList()
-        viewModel.loadInitialProducts()
+        requestFirstPage(FirstPageRequest.Initial(searchFieldKeyword()))
     }
 
     fun searchByKeyword(keyWord: CharSequence) {
         // Unlike refreshSearch, this marks the fetch as a filter search.
-        viewModel.fetchProductList(
-            1,
-            isFilter = true,
-            keyword = keyWord.trim()
+        requestFirstPage(FirstPageRequest.FilterSearch(keyWord.trim()))
+    }
+
+    fun onProductsSelected(selectedProductList: ArrayList<Product>?) {
+        // The text is cleared first so the request is recorded with an empty keyword.
+        clearSearchText()
+        requestFirstPage(
+            FirstPageRequest.Preselected(searchFieldKeyword(), selectedProductList)
         )
-    }
-
-    fun onProductsSelected(selectedProductList: ArrayList<Product>?) {
-        // The text is cleared first so the fetch below runs with no keyword. The selected products
-        // are then placed into loadedProducts before paging continues.
-        clearSearchText()
-        viewModel.resetProductList()
-        viewModel.loadedProducts?.addAll(selectedProductList ?: arrayListOf())
-        viewModel.setSelectedProducts(selectedProductList)
-        viewModel.fetchProductList()
     }
 
     private fun clearSearchText() {
@@ -351,10 +353,38 @@
     }
 
     fun refreshSearch() {
-        viewModel.fetchProductList(
-            1,
-            keyword = etSearch?.text?.trim()
-        )
+        requestFirstPage(FirstPageRequest.Search(searchFieldKeyword()))
+    }
+
+    private fun searchFieldKeyword(): CharSequence? = etSearch?.text?.trim()
+
+    /**
+     * Every fetch that starts the list over goes through here, so that load-more and a retry know
+     * which request the list belongs to.
+     */
+    private fun requestFirstPage(request: FirstPageRequest) {
+        // Recorded before the fetch so that an error delivered at once can already be retried.
+        firstPageRequest = request
+        when (request) {
+            is FirstPageRequest.Initial -> {
+                // Clears earlier pages and paging state before the first load.
+                viewModel.resetProductList()
+                viewModel.loadInitialProducts()
+            }
+            is FirstPageRequest.Search -> {
+                viewModel.fetchProductList(1, keyword = request.keyword)
+            }
+            is FirstPageRequest.FilterSearch -> {
+                viewModel.fetchProductList(1, isFilter = true, keyword = request.keyword)
+            }
+            is FirstPageRequest.Preselected -> {
+                // The selected products are placed into loadedProducts before paging continues.
+                viewModel.resetProductList()
+                viewModel.loadedProducts?.addAll(request.products ?: arrayListOf())
+                viewModel.setSelectedProducts(request.products)
+                viewModel.fetchProductList()
+            }
+        }
     }
 
     fun setFilterItems(appendFilters: ArrayList<FilterItem>?) {
@@ -373,6 +403,24 @@
     }
 
     /**
+     * Has one variant for each way of starting the list over, because each calls the view model
+     * differently. The later pages of the same list are fetched with keyword.
+     */
+    private sealed class FirstPageRequest(val keyword: CharSequence?) {
+
+        class Initial(keyword: CharSequence?) : FirstPageRequest(keyword)
+
+        class Search(keyword: CharSequence?) : FirstPageRequest(keyword)
+
+        class FilterSearch(keyword: CharSequence?) : FirstPageRequest(keyword)
+
+        class Preselected(
+            keyword: CharSequence?,
+            val products: ArrayList<Product>?
+        ) : FirstPageRequest(keyword)
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface FragmentCompleteListener {
